The report screen drops everything the user has entered as soon as the back key is pressed. Someone who has picked a reason and typed a longer explanation loses it all to one accidental tap, with no warning, and has to start over. When a report has been started, leaving should ask first, and the user should be able to choose to keep editing or to leave. An untouched screen should still close at once. The prompt must not appear after a successful report, and must not get in the way of the loading dialog.

Right now the screen keeps its draft state in two places. The chosen reason lives in the `option` field, which the checked-change listener on `btnLayout` fills with the text of the checked radio button, and which stays null until a button is picked. The free text lives in the `content` EditText. Nothing in the activity reacts to the back key, so pressing it probably just runs the default activity behaviour and finishes the screen. I say probably because `BaseActivity` could in theory override back handling, but nothing in this class suggests that it does. Both pieces of input are thrown away without a word.

The need is plain: a report is a deliberate, somewhat effortful action. The user reads the list of reasons, picks one and maybe writes a sentence or two. Losing that to a single back press is a bad experience. The fix is to intercept back when there is something to lose and ask for confirmation.

I need a clear idea of what "something to lose" means. The submit handler already treats `option` via `StringUtils.isNotEmpty(option)` as "a reason has been chosen", so I reuse exactly that test for the reason part. For the text part I don't want a stray space to count as a draft worth protecting. So I trim the EditText contents and treat the draft as started only if something non-blank remains. The submit path keeps its own untrimmed check; I am not changing what gets sent, only when leaving asks first.

I put that decision in a small private helper, `hasDraft()`, and override `onBackPressed()`. If there is a draft, I show a confirmation dialog. Otherwise I call `super.onBackPressed()` so the empty screen behaves exactly as it does today. The dialog has a negative button that does nothing beyond closing itself, so the user stays on the screen with the input intact, and a positive button that dismisses the dialog and calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-listener style the file already uses for the commit button and the radio group. The project's own `LoadingDialog.Builder` is a progress indicator configured with a title and cancel flags, not a two-button prompt, so bending it to this job would be wrong. The messages are in Chinese like every other user-facing string in the file: a short title, a message saying the report has not been submitted and asking whether to leave, "继续编辑" to stay and "离开" to go.

Two worries are settled by where `finish()` is already called. `complainSuccess` calls `finish()` directly after the toast, and `finish()` does not go through `onBackPressed()`. So a successful report still closes the screen immediately without asking, even though `option` is still set at that point. `complainError` only dismisses the loading dialog and shows an error toast. The user stays on the screen with the draft intact, so a back press after a failed attempt correctly asks before throwing it away.

The loading dialog is the other interaction to think through. `initView` makes it cancelable but not cancelable on outside touch. While it is showing, the back key goes to the dialog and cancels it; the activity's `onBackPressed()` is not reached. So the confirmation cannot pop up on top of the progress dialog. After that first press closes the progress dialog, a second back press reaches the activity and asks as usual. That seems right: the user deliberately backed out of waiting and is now being asked about leaving the screen itself.

Two examples. A user opens the screen, touches nothing and presses back. Today the screen closes. With the new lines `option` is null and the trimmed text is empty, so `hasDraft()` returns false, `super.onBackPressed()` runs and the screen still closes at once. A second user checks the first reason, types "  " and presses back. Today the screen closes and the choice is gone. With the new lines `option` holds that button's text, so `hasDraft()` is true and the dialog appears; choosing "继续编辑" leaves both the checked button and the two spaces in place. If that user had only typed "  " without picking a reason, the trimmed text would be empty and the screen would close without asking, which is what I want for whitespace-only input.

I considered deciding "draft" from `btnLayout.getCheckedRadioButtonId()` instead of `option`. But `option` is the single source the submit check already trusts, and the field comment documents that contract. So I extend that comment to say the leave confirmation relies on it too, rather than inventing a second notion of "chosen". I also update the class header comment, which currently describes the lifecycle without any exit confirmation, so it stays true.

I also considered saving and restoring `option` across configuration changes, but that is a separate concern. How the radio group replays its checked state on recreation still has to be checked before touching it, so I leave it out. Likewise I don't change the loading dialog's "登录中..." title or the whitespace handling in the submit path, because neither affects leaving the screen.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.graphics.Color` import. Nothing visible to other classes changes. The activity's route, its implementation of `CircleComplainContract.ComplainView`, the bound views and the two callbacks the presenter calls keep their signatures. Existing routing tests that only check the component class name are unaffected.

A test should pin down four things. Back on an untouched screen finishes the activity. Back after checking a reason shows the dialog and does not finish. Back with only whitespace typed finishes without a dialog. `complainSuccess` finishes without showing the dialog even though a reason is selected. An instrumented or Robolectric test could also check that the negative button keeps the screen open with the EditText content unchanged, and that the positive button finishes it.

@@ -3,11 +3,15 @@
  * the user pick a reason from a radio group and optionally add text, then sends the report through
  * CircleComplainPresenter. A loading dialog covers the request and is closed by either view
  * callback. On success a toast is shown and the screen finishes; on failure an error toast is
- * shown and the screen stays open for another try. Page start and end are reported to two
+ * shown and the screen stays open for another try. Leaving with the back key while a reason is
+ * picked or non-blank text is typed asks for confirmation first, so a half-written report is not
+ * dropped by accident; an untouched screen closes at once. Page start and end are reported to two
  * analytics services in onResume and onPause.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,7 +50,7 @@
     EditText content;
     /**
      * option holds the text of the last checked radio button and stays null until one is picked,
-     * which is what the submit check relies on.
+     * which is what the submit check and the leave confirmation rely on.
      */
     private CircleComplainPresenter mPresenter;
     private String type = "";
@@ -132,6 +136,42 @@
         Toasty.error(this,msg).show();
     }
 
+    /**
+     * A report counts as started once a reason is picked or text other than whitespace is typed.
+     */
+    private boolean hasDraft() {
+        if (StringUtils.isNotEmpty(option)) {
+            return true;
+        }
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the loading dialog is showing it takes the back key itself, so this only runs
+        // once the dialog is gone.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
